On the chat room details screen, one failed contact lookup empties the member list, and the screen does not recover by itself. Members that were showing a moment ago vanish, and neither returning to the screen nor a completed chat login looks them up again. Please keep showing the members already known when a lookup fails, leaving out anyone who is no longer in the room, and try the failed lookup again on the next resume or login while chat is connected. A first lookup that fails should still show an empty list, as now.

The weak point is how a failed lookup is treated. onContactsError calls applyMembers with a new empty list, and its comment gives the reason: the wrapper and permission flags should still be refreshed. That reason is sound, but the empty list also takes the place of whatever the previous successful lookup produced. A screen that showed a full member list a moment earlier ends up with no contacts behind it, although nothing about the room has changed.

The second half of the problem is that neither a resume nor a login puts this right afterwards. onResume starts a lookup only when memberIds is empty, and it fills memberIds from the room before the result is known. Once the room has members, a failure leaves memberIds non-empty, so the next resume skips that block. onLoginDone only passes the connection state to the view model, so a completed login, which is the moment a lookup is most likely to work again, does nothing for the members.

Take a room whose member names are u1, u2 and u3. The first lookup succeeds and applyMembers receives three contacts. A later lookup fails, and under the present lines applyMembers receives an empty list. The user leaves the screen and returns: memberIds still holds three ids, the condition is false, and no lookup starts. With the new lines the failure passes the three known contacts to applyMembers, and the return to the screen starts another lookup if chat is connected.

I need two pieces of state. lastLoadedContacts holds a copy of what the last successful lookup delivered, and memberLookupFailed records that the most recent outcome was a failure. I copy the list because I do not know whether the caller of onContactsLoaded, or the mapping behind applyMembers, keeps using or changing the one it passes. The copy is made before applyMembers runs, so it reflects what was delivered.

Showing old contacts blindly would be wrong in one case. A lookup may be running precisely because somebody has left the room, and if that lookup fails, the kept list still contains the person who left. So contactsStillInRoom keeps only contacts whose chat user id appears in the member names of the current chatRoomModel. If the names are now u1 and u3, the failure yields those two contacts and u2 is dropped, where the present code yields none.

That filter assumes that member names and chat user ids are the same kind of value. The names are what gets handed over as ids for the lookup, so this is probably true, but it should be checked against a real room. If the two differed in form, nothing would match and the list would be empty, which is what a failure gives today, so a wrong assumption costs the improvement and nothing more.

The flag is cleared at the top of startChatRoomUpdate, not on success. Every lookup goes through that method, so clearing it there means a login that arrives while a lookup is still running does not start a second one. Clearing it before the ids are handed over also matters if the failure is ever reported synchronously: onContactsError then sets the flag after the reset, and the failure is not lost.

For the retry itself I considered calling the lookup straight from onContactsError. That could loop for as long as the cause persists, and it would need a delay or a counter to be safe. Resume and login are moments the fragment already reacts to, and each gives at most one new attempt. Emptying memberIds on failure would be another way to make the next resume start over, but it would mix the meaning of held ids with the meaning of a failed result, and it would do nothing for login.

retryFailedMemberLookup returns early unless the flag is set and chatManager.isConnected() is true. On a resume without a connection it leaves the flag alone, so the login that follows can pick the lookup up. The same check covers onLoginDone being called when the connection is not actually up. It goes through fetchContactsForUpdate, which ends by passing the room's member names to startChatRoomUpdate; I expect it to read the room afresh first, so that a retry covers people added in the meantime, and that deserves a quick check.

In onResume the retry belongs in an else branch and not after the block. If the first branch has just started a lookup and it fails at once, an unconditional retry behind it would immediately start another. The comment above the first branch says the lookup starts only when no ids are held, which would no longer be the full truth, so I reword it, and the comment in onContactsError needs the same care.

A first lookup that fails keeps its current result. lastLoadedContacts starts out empty, the loop in contactsStillInRoom has nothing to visit, and applyMembers gets an empty list as before. The room model is not touched on that path either. The conversation fragment creates this fragment with the no-argument constructor, and an existing test drives onActivityResult with one picked contact; neither needs to change, since the new fields carry their own starting values.

Tests should pin down four things. A success followed by a failure keeps the contacts still in the room and drops one whose id has gone from the member names. A failure with no earlier success maps an empty list. After a failure, onLoginDone starts exactly one new lookup when connected and none when disconnected, and a second login before any result starts no further one. Finally, a resume with ids held and no failure behind it starts no lookup, so ordinary returns to the screen stay as cheap as they are today.

@@ -4,7 +4,9 @@
  * creates the view model through ChatViewModelFactory, routes its action events to dialogs and
  * activities, and reads the room id from the arguments. onResume loads the room, hands its member
  * ids to ContactIdsUseCase and subscribes to room and login events. The contacts come back through
- * onContactsLoaded or onContactsError, and applyMembers maps them into the view model.
+ * onContactsLoaded or onContactsError, and applyMembers maps them into the view model. When a
+ * lookup fails, the contacts loaded before stay in use, and the lookup is tried again on the next
+ * resume or login that finds chat connected.
  */
 package com.tallerex.mobile2019.chat.details;
 
@@ -76,6 +78,19 @@
     private ArrayList<String> memberIds;
     private String chatId;
     private SwyxChatRoom chatRoomModel;
+
+    /**
+     * Copy of the contacts from the last successful lookup; they stand in for the members when a
+     * later lookup fails.
+     */
+    private List<Contact> lastLoadedContacts = new ArrayList<>();
+
+    /**
+     * Set when a member lookup fails and cleared as soon as another one starts, so a retry never
+     * doubles a lookup that is still running.
+     */
+    private boolean memberLookupFailed;
+
     private ChatRoomDetailsViewModel viewModel;
 
 
@@ -149,11 +164,14 @@
         super.onResume();
         LOG.debug("onResume: " + viewModel.getChatRoomWrapper());
         if (memberIds.isEmpty()) {
-            // Loads the room and starts the member lookup only when no ids are held yet; a room
+            // Loads the room and starts the first member lookup when no ids are held yet; a room
             // with no members is therefore looked up again on every resume.
             chatRoomModel = chatManager.getChatRoomById(chatId);
             memberIds = chatRoomModel.getMemberNames();
             startChatRoomUpdate(memberIds);
+        } else {
+            // With ids already held, a new lookup is only needed if the last one failed.
+            retryFailedMemberLookup();
         }
         // New handlers are created and subscribed on each resume, and the same instances are
         // unsubscribed in onPause, so events only arrive while the fragment is resumed.
@@ -189,14 +207,18 @@
 
     @Override
     public void onContactsLoaded(List<Contact> contacts) {
+        lastLoadedContacts = new ArrayList<>(contacts);
         applyMembers(contacts);
     }
 
     @Override
     public void onContactsError(Throwable t) {
-        // A failed lookup still runs applyMembers with an empty list, so the wrapper and
-        // permission flags are refreshed.
-        applyMembers(new ArrayList<>());
+        LOG.debug("onContactsError: " + t);
+        memberLookupFailed = true;
+        // A failed lookup still runs applyMembers, so the wrapper and permission flags are
+        // refreshed. It gets the contacts known from before, or an empty list if no lookup has
+        // succeeded yet.
+        applyMembers(contactsStillInRoom(lastLoadedContacts));
     }
 
     private void openChooseContact() {
@@ -217,6 +239,8 @@
     @Override
     public void onLoginDone(Intent intent) {
         viewModel.setConnected(chatManager.isConnected());
+        // A lookup that failed while chat was down has a fresh chance now.
+        retryFailedMemberLookup();
     }
 
     @Override
@@ -258,7 +282,29 @@
         startChatRoomUpdate(chatRoomModel.getMemberNames());
     }
 
+    private void retryFailedMemberLookup() {
+        // Without a connection the flag stays set, so the next login or resume can retry.
+        if (!memberLookupFailed || !chatManager.isConnected()) {
+            return;
+        }
+        LOG.debug("retryFailedMemberLookup: " + chatId);
+        fetchContactsForUpdate();
+    }
+
+    private List<Contact> contactsStillInRoom(List<Contact> contacts) {
+        // The room may have lost members since these contacts were loaded; those are left out.
+        List<Contact> remaining = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (chatRoomModel.getMemberNames().contains(contact.getChatUserId())) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
+    }
+
     private void startChatRoomUpdate(ArrayList<String> ids) {
+        // Cleared before the ids are passed, so a failure reported at once is not overwritten.
+        memberLookupFailed = false;
         // A new ContactsSubscriber wrapping this fragment is installed before the ids are passed;
         // results arrive through onContactsLoaded or onContactsError.
         contactService.setSubscriber(new ContactsSubscriber(this));
